The list screen does not follow its data once it is open. After it has shown the empty hint, entries that arrive later stay invisible, because the hint remains and the list stays hidden until the view is created again. Every update of a filled list also throws the user back to the first row, so deleting or changing an entry far down means scrolling there again. The screen should switch between hint and list in both directions, and an update should leave the user at the entry they were looking at, as far as it still exists.

The data observer has two branches, and they are not symmetrical. For an empty list it calls setNullMessage, which sets listCalendarList to View.GONE and makes listTextNull1 and listTextNull2 visible. For a non-empty list it only assigns a new DataItensAdapter to listCalendarList. Nothing in that branch touches visibility, so it relies on the list being visible already, which holds only as long as no empty emission has come first.

Take an emission of zero entries followed by one of a single entry. Under the present lines the first emission hides the list and shows both texts. The second assigns an adapter with one row to a RecyclerView that is still GONE, so the user keeps reading the hint although an entry exists. Under the new lines the second emission also calls showHint(false), so the list becomes visible and both texts become GONE.

The second problem comes from the same assignment. Replacing the adapter of a RecyclerView removes all laid-out rows, and a LinearLayoutManager without children or a requested position starts again at index 0. A user whose top row is at index 6 therefore lands on index 0 after any update, even one that concerns a different entry. That is most annoying after a delete, because the user is probably working through the lower part of the list.

The cleaner cure in general would be one long-lived adapter that receives differences. I do not take that route here, because it needs an update method on DataItensAdapter and reliable identities for its items. The constructor takes a mutable list, the fragment manager and the view model, so the adapter probably changes its own rows as well, and that would have to be checked first. Keeping the new adapter for each emission and carrying the scroll place across leaves that class alone.

So the fragment needs to know where the list stands before the swap and to ask for that place afterwards. The order matters: readPlace has to run before the adapter assignment, because the old rows are gone after it. restorePlace then calls scrollToPositionWithOffset, which the layout manager honours at its next layout. The user should not see an intermediate jump to the top, since both steps happen before the list is laid out again.

An index alone is a weak memory of the place. If an entry above the top row disappears, the same index points at the next entry and the list appears to slip by one row. I therefore also remember the entry at the top and look for it in the new data. shownEntries holds a copy of the entries behind the attached adapter, because the observer otherwise hands over its data and forgets it.

Consider entries A to J, with G at the top at index 6 and 20 pixels of it scrolled out of view, so that the offset is -20. If B is deleted, nine entries arrive. Today the list goes back to A. With the new lines, index 6 now holds H, which differs from G, so indexOf finds G at index 5. The list is positioned at 5 with offset -20, and the same row stays where it was.

The lookup depends on the equality of the stored entries. If they are data classes, as is probable, an unchanged entry is found again. If they only compare by identity, or if the top entry itself was edited, indexOf returns -1 and the old index is used. For an edited entry that keeps its position, this is exactly right. Equal duplicates are handled by testing the old index first, so a list that did not move never jumps to an earlier twin.

The remembered index can also be out of step with shownEntries. If the adapter removes a row by itself before the view model emits, the layout positions may already refer to the shorter list. readPlace therefore compares the adapter's itemCount with shownEntries.size and keeps an entry only when they agree. Otherwise the entry is null and restorePlace falls back to the plain index, which is the safer reading in that case.

When the top row was the last one and is deleted, the index no longer exists. With five entries and the top row at index 4, the new list has four entries and a last index of 3. The call to coerceAtMost turns 4 into 3, so the user stays near the end. Without that limit the layout manager would ignore the request and start at the top. The branch only runs for non-empty data, so lastIndex is never negative.

There are also moments when no place must be restored. On the first data for a view no row is laid out, so findViewByPosition returns null and readPlace returns null too. That leaves alone whatever position the RecyclerView itself restores after a rotation. While the hint is showing, old rows may still be attached to the hidden list, so readPlace returns null when the list is not VISIBLE. A list that fills up again then starts at its first row.

For the offset I use OrientationHelper instead of row.top. A row layout may have margins, and the layout manager positions the row's outer edge, including margin and decoration, relative to the padding of the list. Subtracting startAfterPadding from getDecoratedStart gives the same measure that scrollToPositionWithOffset expects. With row.top the list would creep by the size of the margin on every update.

Visibility belongs in a single function, so that the two directions cannot drift apart again. showHint sets all three views from one Boolean, and setNullMessage calls it with true before it builds the hint text as it does now. The fragment is still created without arguments, which is how MainFragment and HomeFragment obtain it. The list keeps its id and still receives one row per entry through the same adapter, so a test that reads rows from the RecyclerView works as before.

Tests should pin down both directions of the switch: an empty emission followed by a filled one must leave the list visible and both texts GONE, and the reverse must show the hint. For scrolling, a list longer than the screen should be moved down before new data is posted. I would check three cases: an entry removed above the top row, the top row itself removed, and the last row removed while it is on top. A refill after an empty emission should start at index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored Swift entries in a vertical list, or an empty-state hint with an inline add
  * icon when there are none. Creating the view inflates the binding, sets the layout manager and
- * then starts observing the view model's data and its one-shot action. Each non-empty emission
- * builds a fresh adapter. A delete result shows a toast and, only on success, also calls
- * resetBroadCast. The addImage extension places a drawable over a marker in a TextView's text.
+ * then starts observing the view model's data and its one-shot action. Each emission switches
+ * between list and hint as needed. A non-empty one builds a fresh adapter and then scrolls back to
+ * the entry that was at the top before, or to its old index if that entry is gone. A delete result
+ * shows a toast and, only on success, also calls resetBroadCast. The addImage extension places a
+ * drawable over a marker in a TextView's text.
  */
 @file:JvmName("ListFragmentKt")
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import br.sistem.swiftalarm.R
 import br.sistem.swiftalarm.data.service.resetBroadCast
 import br.sistem.swiftalarm.databinding.FragmentListBinding
@@ -34,6 +37,13 @@
     private lateinit var binding: FragmentListBinding
     private val viewModel: ListViewModel by viewModel()
 
+    // The entries behind the adapter now attached, kept to find the top one again in newer data.
+    private var shownEntries: List<Any?> = emptyList()
+
+    // Valid once the view is set up, which happens before any data is observed.
+    private val listManager: LinearLayoutManager
+        get() = binding.listCalendarList.layoutManager as LinearLayoutManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +72,8 @@
         // when the fragment is.
         viewModel.datas.observe(viewLifecycleOwner) { listData ->
             if (listData.isNotEmpty()) {
+                // Read before the adapter is replaced, as the old rows go with the old adapter.
+                val place = readPlace()
                 // A new adapter replaces the old one on every non-empty emission, with items
                 // converted by toP into a mutable list.
                 binding.listCalendarList.adapter = DataItensAdapter(
@@ -69,6 +81,10 @@
                     parentFragmentManager,
                     viewModel
                 )
+                shownEntries = listData.toList()
+                // An earlier empty emission may have hidden the list.
+                showHint(false)
+                place?.let { restorePlace(it) }
             } else {
                 setNullMessage()
             }
@@ -98,10 +114,51 @@
         }
     }
 
+    // Null when there is no row to hold on to: on the first data of a view, or while the hint is
+    // shown, since rows left in the hidden list no longer mean anything to the user.
+    private fun readPlace(): ScrollPlace? {
+        val list = binding.listCalendarList
+        if (list.visibility != View.VISIBLE) return null
+
+        val manager = listManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // Measured with the row's margin and decoration, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        // If the adapter changed its rows by itself, positions no longer match shownEntries.
+        val inStep = list.adapter?.itemCount == shownEntries.size
+        val entry = if (inStep) shownEntries.getOrNull(position) else null
+        return ScrollPlace(position, offset, entry)
+    }
+
+    // Called with the new entries already in shownEntries, which are never empty here.
+    private fun restorePlace(place: ScrollPlace) {
+        val position = when (place.entry) {
+            null -> place.position
+            // Checked first, so that an equal entry further up does not attract the list.
+            shownEntries.getOrNull(place.position) -> place.position
+            else -> shownEntries.indexOf(place.entry).takeIf { it >= 0 } ?: place.position
+        }
+        // The old index may lie past the end when the last rows were deleted.
+        listManager.scrollToPositionWithOffset(
+            position.coerceAtMost(shownEntries.lastIndex),
+            place.offset
+        )
+    }
+
+    // List and hint exclude each other, so their visibility is only ever set together.
+    private fun showHint(show: Boolean) {
+        val hintVisibility = if (show) View.VISIBLE else View.GONE
+        binding.listCalendarList.visibility = if (show) View.GONE else View.VISIBLE
+        binding.listTextNull1.visibility = hintVisibility
+        binding.listTextNull2.visibility = hintVisibility
+    }
+
     private fun setNullMessage() {
-        binding.listCalendarList.visibility = View.GONE
-        binding.listTextNull1.visibility = View.VISIBLE
-        this.binding.listTextNull2.visibility = View.VISIBLE
+        showHint(true)
         val text = getString(R.string.list_text_null_2)
         val text1 = getString(R.string.list_text_null_3)
         // addImage later finds the marker between the two strings and covers it with the icon.
@@ -114,6 +171,14 @@
         )
     }
 }
+
+// Where the list stands: the index of its top row, the distance in pixels from the top of the list
+// area to that row (negative when partly scrolled out), and the entry shown there, if known.
+private class ScrollPlace(
+    val position: Int,
+    val offset: Int,
+    val entry: Any?
+)
 
 fun TextView.addImage(atText: String, @DrawableRes imgSrc: Int, imgWidth: Int, imgHeight: Int) {
     val ssb = SpannableStringBuilder(this.text)
